The light background and the action button of this interstitial start moving as soon as the view is built and never stop. The host has no say in it, and the button keeps pulsing after the countdown has run out and its text is hidden. That is tiring to look at and hard on people who are sensitive to motion. Let the host choose, at any time, between endless motion, motion that ends when the countdown ends, and no motion at all. Hosts that choose nothing must keep today's endless motion.

Today the constructor looks up the light background and the button, builds an animation for each and starts both on the spot. Both repeat with Animation.INFINITE: the light turns once every 3000 ms, and the button swings between 70% and 105% of its size in legs of 200 ms. The light view and both animation objects are local variables, so once the constructor returns nothing in this code holds a handle for calming the light down.

The countdown lives apart from that. initView installs a CountdownUpdater on the view that getTitleView2 returns, and when the count drops below zero the updater hides that text. Nobody else hears about it. The end of the countdown is the natural moment for the ad to settle, but the class that knows the moment has no way to pass it on to the view that owns the motion.

I want three behaviours: endless, until the countdown ends, and none. Two booleans could express this, but they would allow a combination that means nothing, such as motion disabled yet also ending with the countdown. An enum with three values, MotionMode, has no such combination and reads clearly where the host uses it. It starts out as CONTINUOUS, which is what every host gets now.

Another constructor parameter would be the other obvious route. I prefer a setter, setMotionMode, because the host may want to change its mind while the ad is on screen. The factory that creates this view with a context and an ad layer keeps compiling and keeps its endless motion, since the constructor signature does not move. It also holds the object under its concrete type, so it can call the setter directly if it ever wants to.

All decisions go through one private method, applyMotion. It works out whether the views should move from two facts, the chosen mode and whether the countdown has finished, and compares that with whether they are moving already. If the two agree it returns. Without that comparison, choosing the same mode twice would restart the rotation from zero degrees and show as a jerk.

The code that builds the animations stays where it is and becomes the body of startMotion, with the same durations, interpolators and repeat counts. The constructor only finds the two views and calls applyMotion. The light view has to become a field, because stopping it later needs the reference. Either view may be absent from the layout, so both the start and the stop path keep a null check for each.

One detail in the button code matters for resuming. It currently calls setAnimation and then start on the animation object. That pair does not ask the view to redraw; it works in the constructor because the view is still going to be drawn for the first time. If motion is switched back on when the button already sits still on screen, nothing guarantees a new frame. View.startAnimation sets the start time and invalidates the view as well, and the light already uses it, so I use it for the button too.

Stopping uses clearAnimation, which drops the transformation at once. A button caught at 70% jumps to its full size, and the light returns to its unrotated position. I considered letting the current pulse finish by changing the repeat count on the live animation, but the platform compares that count with the repeats already done, so lowering it in mid-run is fragile. With legs of 200 ms the jump is short, and the resting state is the plain layout, which is what a still ad should look like.

To carry the end of the countdown across, CountdownUpdater gets a second constructor that takes a Runnable. The one-argument constructor remains and delegates with null, because the class is public and other code may create it. The listener runs after the text has been written and hidden, so the order of the existing steps is unchanged. initView passes a listener that records the end and calls applyMotion.

Initialisation order needs care. The base constructor probably calls initView, which would mean the callback is installed before this class's own field initialisers have run. If a negative count arrived that early, an explicit false on countdownFinished would wipe the recorded value, so that field has no initialiser and I say why next to it. In the same window motionMode is still null, applyMotion concludes that nothing should move, and since nothing is moving it does nothing. The constructor body then applies the real state.

Take a count that goes 1, 0, -1. Under the present lines each value is written to the text, the text is hidden at -1, and the light and button carry on. With UNTIL_COUNTDOWN_ENDS chosen, 1 and 0 change nothing, because the condition is second < 0 and zero does not meet it. At -1 the text is hidden as before, the listener fires, and both animations are cleared. If -2 follows, the listener runs again, but applyMotion finds the views already still and returns. With the default mode, the same -1 only records the end and the motion goes on.

For the second case, suppose a host builds the view and immediately chooses OFF. The constructor has started both animations, and the setter clears them before control returns to the host. When that happens in one pass on the main thread, no moving frame is drawn. If the host later chooses UNTIL_COUNTDOWN_ENDS with the countdown still going, motion starts; if the countdown is already over, the views stay still. Choosing CONTINUOUS starts them in either case.

The recorded end is never reset. The updater only ever hides the text and has no branch that shows it again, so treating the end as final matches what the user sees. One consequence belongs in the documentation of the mode: if no negative count ever arrives, UNTIL_COUNTDOWN_ENDS behaves like endless motion. I do not add a timer for that, because the count is the only source of truth for when the countdown ends.

A test should pin down that both views have an animation after plain construction and still have it after a count of -1. With UNTIL_COUNTDOWN_ENDS it should check that getAnimation is non-null at 0 and null at -1, and that a return to CONTINUOUS brings it back. It should also check that choosing the current mode again leaves the same animation instance in place, and that a CountdownUpdater built with only a text view accepts a negative count without a listener.

@@ -1,11 +1,12 @@
 /*
  * Builds interstitial style 5 on top of BaseInteractionAdView by naming which views of its layout
  * fill each role the base class asks for. As soon as rootView is available from the base
- * constructor, the constructor starts two endless animations: a rotating light background and a
- * pulsing action button. setNativeDate lets the base class bind the ad first and then reworks the
- * button label. The nested CountdownUpdater, installed by initView, writes the remaining seconds
- * into the countdown text and hides it once the count goes negative. Several roles return null, so
- * the base class gets no view for them.
+ * constructor, the constructor starts two animations: a rotating light background and a pulsing
+ * action button. They run endlessly unless the host picks another MotionMode, which can keep them
+ * still or end them with the countdown. setNativeDate lets the base class bind the ad first and
+ * then reworks the button label. The nested CountdownUpdater, installed by initView, writes the
+ * remaining seconds into the countdown text, hides it once the count goes negative and then tells
+ * its listener. Several roles return null, so the base class gets no view for them.
  */
 package unnamed;
 
@@ -34,22 +35,101 @@
      * getContentView and getAdvertiserView; null when the layout has no ad_btn.
      */
     private TextView buttonView;
+    /**
+     * The rotating light, looked up once in the constructor; null when the layout has no light_bg.
+     */
+    private View lightView;
+    /**
+     * How long the light and the button move; endless until the host chooses otherwise.
+     */
+    private MotionMode motionMode = MotionMode.CONTINUOUS;
+    /**
+     * True while the animations are on, so that applying an unchanged state does not restart them.
+     */
+    private boolean motionRunning;
+    /**
+     * Set once the count has gone negative and never cleared. It has no initialiser on purpose:
+     * initView may run inside the base constructor, and an initialiser would then overwrite a value
+     * recorded that early.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * The choices for the movement of the light background and the action button.
+     */
+    public enum MotionMode {
+        /**
+         * Both move for as long as the view exists.
+         */
+        CONTINUOUS,
+        /**
+         * Both move until the count goes negative, which is also when the countdown text is hidden.
+         * If that never happens they keep moving.
+         */
+        UNTIL_COUNTDOWN_ENDS,
+        /**
+         * Neither moves.
+         */
+        OFF
+    }
 
     public InteractionAdView2(final Context context, final ViewGroup parent) {
         super(context, parent);
         // rootView is read right after super returns, so the base constructor must already have
         // populated it.
-        View background = rootView.findViewById(R.id.light_bg);
-        if (background != null) {
+        lightView = rootView.findViewById(R.id.light_bg);
+        buttonView = rootView.findViewById(R.id.ad_btn);
+        applyMotion();
+    }
+
+    /**
+     * Chooses how long the light and the button move. Takes effect at once and may be called again
+     * at any time on the main thread; motion that was stopped starts from the beginning.
+     */
+    public void setMotionMode(@NonNull final MotionMode mode) {
+        motionMode = mode;
+        applyMotion();
+    }
+
+    /**
+     * Brings the animations in line with the chosen mode and the state of the countdown.
+     */
+    private void applyMotion() {
+        final boolean shouldRun = motionMode == MotionMode.CONTINUOUS
+                || (motionMode == MotionMode.UNTIL_COUNTDOWN_ENDS && !countdownFinished);
+        if (shouldRun == motionRunning) {
+            return;
+        }
+        motionRunning = shouldRun;
+        if (shouldRun) {
+            startMotion();
+        } else {
+            stopMotion();
+        }
+    }
+
+    /**
+     * Drops both animations, which puts the views back to their plain layout size and angle.
+     */
+    private void stopMotion() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (buttonView != null) {
+            buttonView.clearAnimation();
+        }
+    }
+
+    private void startMotion() {
+        if (lightView != null) {
             // Turns the view once around its centre every 3000 ms, repeating forever at constant
             // speed; skipped when the layout has no light_bg.
             RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnim.setDuration(3000);
             rotateAnim.setRepeatCount(Animation.INFINITE);
             rotateAnim.setInterpolator(new LinearInterpolator());
-            background.startAnimation(rotateAnim);
-        }
-        buttonView = rootView.findViewById(R.id.ad_btn);
+            lightView.startAnimation(rotateAnim);
+        }
         if (buttonView != null) {
             // Pulses the button between 70% and 105% of its size around its centre. REVERSE with
             // INFINITE repeats makes each 200 ms leg grow and then shrink, so one full pulse takes
@@ -59,8 +139,9 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());// 加速减速动画
             scaleAnimation.setDuration(200);
-            buttonView.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            // startAnimation also requests a redraw, which a button already resting on screen needs
+            // in order to move again.
+            buttonView.startAnimation(scaleAnimation);
         }
     }
 
@@ -69,7 +150,13 @@
         long l = System.currentTimeMillis();
         // The countdown binder targets the view returned by getTitleView2, which is the countdown
         // text, not a title.
-        setCallback(new CountdownUpdater(getTitleView2()));
+        setCallback(new CountdownUpdater(getTitleView2(), new Runnable() {
+            @Override
+            public void run() {
+                countdownFinished = true;
+                applyMotion();
+            }
+        }));
         l = System.currentTimeMillis() - l;
         if (l > 1755158827879L) {
             System.out.println(l + "");
@@ -227,11 +314,21 @@
 
     /**
      * Countdown binder for the text view given at construction, which the base class hands back
-     * through getTextView.
+     * through getTextView. An optional listener learns when the count has gone below zero.
      */
     public static class CountdownUpdater extends BaseTextBinder {
+        /**
+         * Run after every negative count, once the text is hidden; null when nobody listens.
+         */
+        private final Runnable finishListener;
+
         public CountdownUpdater(final TextView span) {
+            this(span, null);
+        }
+
+        public CountdownUpdater(final TextView span, final Runnable finishListener) {
             super(span);
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -247,6 +344,9 @@
             // -1 is formatted and then hidden.
             if (second < 0) {
                 ViewUtils.hide(textView);
+                if (finishListener != null) {
+                    finishListener.run();
+                }
             }
             l = System.currentTimeMillis() - l;
             if (l > 1755158827878L) {
